UpdateTripListTask overwrites its own database helper field from the background thread, so the object changes after construction and the helper the caller passed in is lost. Choosing a helper is also tangled with the update work. The task should keep exactly what it was constructed with, and the choice of helper should read as one separate decision. Callers should see the same results as today.

At the start of doInBackground the task checks whether databaseHelper is null or not open, and if so assigns the result of OpenHelperManager.getHelper back into the same field. The field therefore has two meanings: first whatever the caller passed to the constructor, later possibly a helper obtained by the task itself. That write happens on the background thread, yet the helper is only needed for the one getMyBookingsAllTripsDao call just below. None of the fields is final either, so nothing tells a reader which of them are inputs and which are working state.

I want the choice of helper in a small private method that returns a helper and assigns nothing, with doInBackground holding the result in a local variable. All six fields can then be final, because the constructor takes one parameter for each of them and no later assignment remains. Swapping in a local variable while leaving the check inline would also stop the overwrite, but the method would still open with connection handling before it reaches its real work. Always going through OpenHelperManager would be shorter still, but it would ignore an open helper supplied by the caller, and that is a change in behaviour I don't want.

The condition has to be inverted with care. Today the fallback runs when databaseHelper is null or isOpen returns false; the new method returns the field when it is non-null and isOpen returns true, which is the exact complement. With null passed in, the present code calls getHelper and stores the result in the field; the new code calls getHelper once and leaves the field null. With an open helper passed in, both versions use that very instance and never touch OpenHelperManager. With a closed helper, both obtain another one, but the field now still refers to the closed one. The null test stays first, so isOpen is never called on null.

Where failures surface matters too. The present check sits before the try block, so an exception from getHelper is not handled by it. I keep the new call in the same position, ahead of the try, so that does not shift. The only difference I can think of is a second run of the same instance, which would ask the manager again instead of reusing the stored helper. Tasks of this kind are probably run once per instance, but that is worth confirming in CoroutinesAsyncTask.

MyBookingsFragment and MobileWearListenerService both construct this task, and the constructor signature does not change, so neither needs touching. A test should pin down the three cases: null and closed helpers each lead to one getHelper request with the given context, while an open helper supplies the dao directly with no request at all. The final modifiers need no test, since the compiler rejects any later reassignment.

@@ -22,12 +22,13 @@
 
 public class UpdateTripListTask extends CoroutinesAsyncTask<Void, Void, Boolean> {
 
-    private Context context;
-    private int requestCode;
-    private TripsList tripList;
-    private String userId;
-    private ORMDatabaseHelper databaseHelper;
-    private MyBookingsUpdateTripListListener listener;
+    private final Context context;
+    private final int requestCode;
+    private final TripsList tripList;
+    private final String userId;
+    // As passed by the caller: may be null or already closed, see getUsableHelper().
+    private final ORMDatabaseHelper databaseHelper;
+    private final MyBookingsUpdateTripListListener listener;
 
     public UpdateTripListTask(MyBookingsUpdateTripListListener listener, Context context, ORMDatabaseHelper databaseHelper, int requestCode, String userId, TripsList tripList) {
         this.listener = listener;
@@ -38,14 +39,21 @@
         this.tripList = tripList;
     }
 
+    // The caller's helper while it is open, otherwise one obtained from OpenHelperManager.
+    private ORMDatabaseHelper getUsableHelper() {
+        if(databaseHelper != null && databaseHelper.isOpen()){
+            return databaseHelper;
+        }
+        return OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
-        if(databaseHelper == null || !databaseHelper.isOpen()){
-            databaseHelper = OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
-        }
+        // Outside the try block: a failure to obtain a helper is not caught here.
+        ORMDatabaseHelper helper = getUsableHelper();
 
         try {
-            Dao<MyBookingsAllTrip, Integer> dao = databaseHelper.getMyBookingsAllTripsDao();
+            Dao<MyBookingsAllTrip, Integer> dao = helper.getMyBookingsAllTripsDao();
             UpdateBuilder<MyBookingsAllTrip, Integer> updateBuilder = dao.updateBuilder();
             // Every row for this user is changed, not only the first one that RetrieveAllTripsTask
             // reads.
